When the request for the urgent fee's upper and lower limits fails, the loading dialog just closes. The merchant is left without limits and without any explanation. A brief connection failure should not be enough to cause that: the lookup should be tried a couple more times under the same loading dialog. If it still fails, the merchant should see the error.

getExpeditedFeeQuota shows the loading dialog, sends one request and hands the result to a BaseObserver. Its onError does nothing except call dismissLoadingDialog, so the BaseErrorBean it receives is dropped. A single dropped connection therefore leaves the screen without its limits, and nothing tells the merchant that anything went wrong. Two things are missing: a second chance for a transient failure, and a visible outcome when the failure is real.

For the second chance I use RxJava's retry with a BiPredicate, placed directly on the service call ahead of subscribeOn. Failed attempts are then resubscribed upstream, and the observer hears only the final outcome. The alternative is to call getExpeditedFeeQuota again from onError, but that would close and reopen the dialog between attempts and need a counter kept in a field. With retry, showLoadingDialog runs once and the dialog stays up until the last attempt ends. This request only reads the limits, as far as its name and use suggest, so repeating it should be harmless. I would not treat a call that creates something on the server the same way.

The predicate accepts only IOException, which is how connection failures and timeouts surface. An HTTP error status normally arrives as a different exception type, and repeating that request at once would probably get the same answer, so it goes straight to onError. The count passed to the predicate starts at 1 for the first failure, so comparing it with QUOTA_RETRIES, which is 2, allows at most three requests. Take a timeout followed by a good response: today the first timeout reaches onError, the dialog closes and the limits never arrive; with the retry, the count is 1, the request goes out again and the observer receives the limits. With three timeouts in a row, the counts are 1, 2 and 3, the third is refused, and onError runs once.

For the visible outcome, onError passes the bean to showMsg on the view after dismissing the dialog. I check isAttach first, because several slow attempts make it more likely that the merchant has left the screen by the time the failure arrives. There is no pause between attempts. A device that is fully offline will probably fail all three quickly and then see the message, which is acceptable; a delay would need retryWhen and a timer, and that is more machinery than this lookup deserves. The cost is that, on a very slow network, the dialog can stay up for as long as three timeouts.

ShenqingjiajiActivity builds the presenter with its no-argument constructor, and that keeps working, as does the method's signature. A test should use a fake service and pin down four cases: one IOException then success delivers the limits with no message; three IOExceptions produce three subscriptions and one showMsg; a non-IO error produces one subscription and one showMsg; and a failure after the view is detached produces no showMsg.

@@ -15,8 +15,10 @@
 import com.bravitia.merchant.service.IOrderApiService;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.BiPredicate;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.IOException;
 import java.util.HashMap;
 
 import quaralix.esaisj.basic_core.base.BaseErrorBean;
@@ -26,10 +28,24 @@
 
 public class ShenqingjiajiPresenter extends BasePresenter<ShenqingjiajiView> {
 
-    //加急费上下限
+    /** How many times the quota request is repeated after a connection failure. */
+    private static final int QUOTA_RETRIES = 2;
+
+    /**
+     * 加急费上下限
+     * Connection failures are retried up to QUOTA_RETRIES times while the loading dialog stays
+     * open. Any other error, or the last failed attempt, is passed to showMsg.
+     */
     public void getExpeditedFeeQuota() {
         showLoadingDialog();
         RetrofitUtils.create(IGoodsApiService.class).getExpeditedFeeQuota()
+                .retry(new BiPredicate<Integer, Throwable>() {
+                    @Override
+                    public boolean test(Integer failureCount, Throwable throwable) {
+                        // failureCount is 1 for the first failure.
+                        return failureCount <= QUOTA_RETRIES && throwable instanceof IOException;
+                    }
+                })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver<FeeQuotaBean>() {
@@ -46,6 +62,10 @@
                     @Override
                     public void onError(BaseErrorBean baseErrorBean) {
                         dismissLoadingDialog();
+                        // The screen may have been closed while the request was being retried.
+                        if (isAttach()) {
+                            getBaseView().showMsg(baseErrorBean);
+                        }
                     }
 
                     @Override
